The social media screen can only open a page inside the app's own web view, through a plain tap. People who want the page in their real browser, where they are probably already logged in to that network, have no way to get there. They also cannot pass the page's address on to someone else. A long press on a row should offer two choices: open the page in the device's browser, or share its address through the usual share sheet. A normal tap should keep opening the page in the app exactly as it does now.

The activity keeps three parallel lists, names, urls and res, filled in onCreate with one entry per social network. ModulesAdapter builds one row per name, and onListItemClick turns the tapped position into an Intent for WebviewWithHeader, carrying urls.get(position) under the "url" key. That is the only thing a row can do. No long-click listener is set on the list and no context menu is registered, so a long press probably does nothing at all.

The gap matters because these are pages of large social networks. Inside an embedded web view the user is almost certainly not signed in. The networks' own apps or the system browser would often give a much better view of the page. Sharing the page's address is the other obvious thing someone wants from a list of "our pages elsewhere", and today the address is only reachable by opening it.

I want to leave the tap path untouched. Other parts of the program only open this activity: the launcher opens it for its social media entry by naming the class, and does not depend on what a tap does. So the new options hang off a long press, which is the conventional secondary gesture on a list row and does not compete with the tap. I register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter in onCreate. It returns true, so the long press is consumed and no tap follows it.

For presenting the choices I considered a context menu via registerForContextMenu and onCreateContextMenu. That spreads the logic over two or three callbacks and needs menu ids. A small AlertDialog built with setItems keeps everything in one method, showPageOptions(position), which reads names.get(position) and urls.get(position) the same way the tap handler reads urls. The dialog title is the network's name, so the user can see which page the options apply to. The option labels are plain string literals, matching how the file already hardcodes "Facebook", "Twitter" and "LinkedIn" instead of using resources.

Opening in the browser is an Intent with Intent.ACTION_VIEW and Uri.parse(url). Every address in urls is an http address, so any device with a browser resolves it, and the system may also route it straight to the network's own app. Sharing uses Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the address and EXTRA_SUBJECT carries the name. It is wrapped in Intent.createChooser so the user always picks the target app instead of being sent silently to a default. I split these into two small methods, openInBrowser and shareLink, so the dialog's click listener only decides which one to call.

As an example, a long press on the second row today, position 1, which shows "Twitter", probably leaves the screen as it is. With the listener in place, the same press opens a dialog titled "Twitter" with "Open in browser" and "Share link". Choosing the second item starts a chooser titled "Share Twitter", whose text is urls.get(1), the same address a tap would have given WebviewWithHeader. A plain tap on position 0 still builds the WebviewWithHeader intent with urls.get(0) under "url", exactly as before, because onListItemClick is not changed.

Edge cases are modest. The position given to onItemLongClick comes from the same adapter that is backed by names, so it is always a valid index into urls as well, as long as the three lists stay parallel. The field comment already insists on that, and the new code relies on the same rule as the tap handler. The dialog's listener captures name and url as final locals at the moment it is shown, so it does not depend on position being read again later. If a device had no app that can share plain text, the chooser shows an empty list instead of throwing. The browser intent could in theory find no handler. For http addresses that is not a realistic case on a device that already runs a web view, so I do not add handling for it.

Several other things have to change alongside this. The imports need AlertDialog, DialogInterface, Uri and AdapterView. The header comment describes only the tap, so it gets a sentence about the long press and its two choices. Nothing that other classes use changes. The class name, the public adapter and onListItemClick keep their signatures, and no new extras are sent to WebviewWithHeader.

A test for this should pin down three things. A long press on a row shows a dialog titled with that row's name. The share choice fires an ACTION_SEND chooser whose EXTRA_TEXT equals the url at that position. The browser choice fires ACTION_VIEW with the same address as its data. A fourth assertion, that a plain tap still starts WebviewWithHeader with the unchanged "url" extra, guards the existing path. The existing launcher test only checks that "Social media" maps to this class, so it is unaffected.

@@ -2,16 +2,21 @@
  * Shows a fixed list of three social-network pages. Each page has a name, an icon and a page
  * address, kept in three parallel lists at the same index. The adapter builds its rows from names
  * and reads the icon by position. A tap opens the matching address in WebviewWithHeader through
- * the "url" extra.
+ * the "url" extra. A long press offers to open the same address in the device's browser instead, or
+ * to share it through the system share sheet.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +58,16 @@
   		res.add(R.drawable.mlinked);
   		
   		setListAdapter(new ModulesAdapter());
+  		
+  		// A long press offers to open the page outside the app or to pass its address on, while a
+  		// plain tap keeps opening it in WebviewWithHeader.
+  		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+  			@Override
+  			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+  				showPageOptions(position);
+  				return true;
+  			}
+  		});
 	}
 	
     public class ModulesAdapter extends ArrayAdapter {
@@ -106,4 +121,41 @@
 		intent.putExtras(b);
  		startActivity(intent);
 	}
+	
+	/**
+	 * Offers the page at the given position for opening in the device's browser or for sharing its
+	 * address. The position indexes names and urls the same way as a tap does.
+	 */
+	private void showPageOptions(int position) {
+		final String name = names.get(position);
+		final String url = urls.get(position);
+		String[] options = new String[] { "Open in browser", "Share link" };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openInBrowser(url);
+				} else {
+					shareLink(name, url);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+	
+	private void shareLink(String name, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share " + name));
+	}
 }
